The prescription preview always opens on the first page. When a doctor wants to look at one particular prescription among several, there is no way to start the preview on it; they have to swipe there every time. The page being shown is also not kept as the activity's own state, so after the activity is recreated the screen can start over from page one. The preview should be able to open on a chosen prescription. An out-of-range choice should land on the nearest real page. Existing callers should still open on the first page.

Today the activity keeps a field pagerPosition that is set to 0 and never changes. At the end of initView it formats the indicator from pagerPosition + 1 and the adapter count, then calls mPager.setCurrentItem(pagerPosition). The comment there says this plainly: the pager opens on the first page. Nothing in launch or onCreate can change that. launch puts only the card and the two lists into the intent, and onCreate reads only those three extras. There is no onSaveInstanceState either, so pagerPosition starts at 0 again whenever the activity is rebuilt.

The need comes from what the screen is for. The prescription list can hold several entries, and ImageDetailFragment.newInstance already gets each page's position. So pages are addressed by index, yet a caller cannot say "show index 2". The one caller I know of, PrescribeActivity, calls the four-argument launch. It must keep compiling and keep opening on the first page.

I will add a second launch overload that takes an int startPosition and writes it into the intent under a public extra key. The existing four-argument launch becomes a one-line delegation with 0. Callers then keep their current behaviour, and a new caller can name the page. I also considered having callers reorder the prescription list so the wanted one comes first. That would break the pages' relation to their list indices and to the position handed to each fragment, so an explicit start index is the honest way. The extra key is a public constant so a caller building its own intent can use the same name.

In onCreate the start page has two possible sources. If savedInstanceState is present, I take the saved page from it. Otherwise I read the intent extra, defaulting to 0. The order matters. A recreated activity still carries its original intent. If the intent won, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 after a configuration change. The saved value wins, and the intent only decides the first open.

Whatever comes in, I pass it through a clamp before initView runs. With a list of three prescriptions, a start of 5 becomes 2, the last page, and a start of -1 becomes 0. With an empty or missing list the clamp gives 0, which is exactly what today's code uses. The clamp runs before the adapter exists, so it counts the list directly. It uses the same null-means-zero rule as getCount in ImagePagerAdapter, so both agree on the number of pages.

For pagerPosition to mean "the page shown now" and not just "the page we started on", onPageSelected has to store the position it receives. onSaveInstanceState then writes that field into the bundle under a private key. I declare it public, as the file already does for onCreate and onDestroy. Widening the inherited protected method is legal, and it stays correct even if BaseActivity happens to declare it public. ViewPager probably restores its own current item as part of view state. Keeping our own copy still means the indicator text set in initView already matches the restored page and does not briefly show page one.

The indicator is formatted in two places with code that differs only in the position variable: in onPageSelected and at the end of initView. Both now need the same one-based conversion, so I move it into one small private method that takes the zero-based position. The explanatory comment about index 1 of 3 passing 2 and 3 to the format moves along with it, so it stays next to the code it describes.

The offscreen limit line reads choosePrescribeListBean.size() directly. It would throw on a missing list even though getCount treats null as zero pages. Since I am making the page count one consistent notion across the file, that line now asks the adapter for its count. For a normal list the value is the same as before. For a missing list it passes 0, as an empty list already does, instead of crashing. ViewPager treats a limit below one as its default, which is what happens for an empty list today.

Several comments become false and need fixing. The one above setCurrentItem said pagerPosition is 0. It now says the field already holds the start page from saved state or the launch extra. The launch javadoc gains a sentence about the default first page, and the new overload documents the zero-based index and the clamping. The file's header describes the pager, so it gets a sentence saying it opens on the page given to launch and keeps its page across recreation. The offscreen comment notes where the count comes from.

Now some concrete values. Take a list of three prescriptions launched through the old four-argument call. Today pagerPosition is 0, the indicator is formatted with 1 and 3, and the pager shows index 0. After the change the delegation passes 0, the clamp keeps 0, and the result is identical: 1 and 3, index 0. Now launch the same list with startPosition 2. The clamp keeps 2, the indicator is formatted with 3 and 3, and setCurrentItem(2) shows the last prescription. With startPosition 7, the clamp gives 2 and the outcome is the same.

On recreation after the user has swiped from page 0 to page 1, the old code would run initView with pagerPosition 0. It would set the indicator to 1 of 3 and call setCurrentItem(0), probably leaving it to the ViewPager's own state restore to move back. The new code reads 1 from the bundle, formats 2 and 3, and asks for index 1 directly.

The order inside initView stays the same: adapter, offscreen limit, listener, then indicator and setCurrentItem. Because the listener is attached before setCurrentItem, a non-zero start probably fires onPageSelected once. That stores the same position and formats the same indicator again, which is harmless. The indicator is written once before setCurrentItem, so even if no callback fires for page 0, the text is right.

A test should launch with a start index in range and check that the pager's current item and the indicator match it. It should launch with an index past the end and with a negative one and check that they land on the last and first page. It should go through the existing flow, clicking through to the preview, and confirm the first page still opens. It should also recreate the activity after a swipe and check that the page and indicator survive, rather than falling back to the start index from the intent.

@@ -4,7 +4,8 @@
  * prescription list from the intent, joins the diagnosis names into one comma-separated string,
  * and builds the views. Each page is an ImageDetailFragment made from the card, that string and
  * its own prescription. The fragments reach back into rl_actionbar to slide it in and out. The
- * indicator shows the current page against the page count.
+ * indicator shows the current page against the page count. The pager opens on the page passed to
+ * launch, the first by default, and keeps the page it shows when the activity is recreated.
  */
 package com.daltetia.yyd.ui.job.prescribe.preview;
 
@@ -33,7 +34,17 @@
 public class ShowImageActivity extends BaseActivity {
 
     private HackyViewPager mPager;
+    /**
+     * The page shown now, zero-based. Starts from the saved state or the launch extra and follows
+     * the pager as the user swipes.
+     */
     private int pagerPosition = 0;
+    /**
+     * Intent extra that names the page the pager opens on, counted from zero in the prescription
+     * list. Absent means the first page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
     private TextView indicator;
     /**
      * Public so that ImageDetailFragment can animate it and hide it.
@@ -46,11 +57,24 @@
     String diagnoseStr = "";
 
     /**
+     * Opens the preview on the first prescription.
      * A context that is not an activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
      * The lists are cast to Serializable, so they must be serializable list types such as
      * ArrayList.
      */
     public static void launch(Context ctx, MedicalCardBean selMedicalCardBean, List<MyDiagnListBean> chooseDiagnListBean, List<PrescribeBean> choosePrescribeListBean) {
+        launch(ctx, selMedicalCardBean, chooseDiagnListBean, choosePrescribeListBean, 0);
+    }
+
+    /**
+     * Opens the preview on the prescription at startPosition, counted from zero in
+     * choosePrescribeListBean. A position below zero opens the first page and a position past the
+     * end opens the last one.
+     * A context that is not an activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
+     * The lists are cast to Serializable, so they must be serializable list types such as
+     * ArrayList.
+     */
+    public static void launch(Context ctx, MedicalCardBean selMedicalCardBean, List<MyDiagnListBean> chooseDiagnListBean, List<PrescribeBean> choosePrescribeListBean, int startPosition) {
         Intent intent = new Intent(ctx, ShowImageActivity.class);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +82,7 @@
         intent.putExtra("MedicalCardBean", selMedicalCardBean);
         intent.putExtra("chooseDiagnListBean", (Serializable) chooseDiagnListBean);
         intent.putExtra("choosePrescribeListBean", (Serializable) choosePrescribeListBean);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         ctx.startActivity(intent);
     }
 
@@ -79,6 +104,15 @@
             diagnoseStr = diagnoseStr.substring(0,diagnoseStr.length()-1);
         }
 
+        // A recreated activity still carries its first intent, so the saved page wins over the
+        // launch extra; otherwise a rotation would jump back to the start page.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        } else {
+            pagerPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        pagerPosition = clampPosition(pagerPosition);
+
         initView();
     }
 
@@ -98,8 +132,9 @@
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
 
         // A limit equal to the page count keeps every page alive, so each fragment is created up
-        // front and runs its own staggered picture request.
-        mPager.setOffscreenPageLimit(choosePrescribeListBean.size());
+        // front and runs its own staggered picture request. The count comes from the adapter, so
+        // a missing list gives no pages, like an empty one.
+        mPager.setOffscreenPageLimit(mPager.getAdapter().getCount());
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -115,17 +150,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so index 1 of 3 passes 2 and 3 to the indicator format.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                pagerPosition = position;
+                updateIndicator(position);
             }
 
         });
 
-        // pagerPosition is 0, so the pager opens on the first page.
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // pagerPosition already holds the start page, from the saved state or the launch extra.
+        updateIndicator(pagerPosition);
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -137,6 +176,27 @@
     private void cleanBitmap() {
         // Only asks the runtime to run a collection; it frees nothing by itself.
         System.gc();
+    }
+
+    /**
+     * Keeps a start position inside the pages: below zero gives the first page, past the end gives
+     * the last. With no pages, or no list at all, it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = choosePrescribeListBean == null ? 0 : choosePrescribeListBean.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Shows the current page against the page count. Pages are zero-based, so index 1 of 3
+     * passes 2 and 3 to the indicator format.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
 
